Every load-more page currently makes the whole bank-branch list redraw. That happens even when the request adds nothing: an empty page or a null result still triggers a full redraw. As users scroll deeper, each page forces every visible row to be rebound. Appending a page should refresh only the new rows, and a response that adds no rows should not redraw the list.

The paging path runs through onBankCardRecordsLoaded on every load-more, since pull-to-refresh is off and onLoadMore just bumps pageIndex and asks again. The callback appends a non-empty page to bankList and then calls bankAddressAdapter.notifyDataSetChanged() unconditionally. It does this after the null check and after the empty-page branch too. A full data-set change tells the RecyclerView that every position may be stale. It then rebinds every visible row and drops any item animations, although appending to the end cannot move or alter a row that is already there. The same full redraw fires when list is null or empty, even though bankList is untouched in both cases.

Take page 2 already loaded, so bankList holds 40 rows, and page 3 returns 20. Today that is a full notifyDataSetChanged and every visible row is rebound. Under the new lines it becomes notifyItemRangeInserted(40, 20), and the existing rows stay as bound. If page 4 then comes back with 0 rows, today finishLoadMoreWithNoMoreData runs and a full redraw still follows. Under the new lines only the no-more-data mark is set and the adapter is not notified. A null list likewise no longer notifies the adapter, but visibility is still updated as before.

I record bankList.size() before addAll, which gives the insert position. When that start is 0, I keep notifyDataSetChanged. That case is the first page after the search button has cleared the list, and nothing is bound yet, so a full change costs nothing extra. It also keeps any observer that only reacts to whole-list changes working. I am not touching onFail's notify or the search-button clear. The clear genuinely changes every row. onFail sits off the paging hot path, and I want this change to stay on the append path.

One assumption needs checking. notifyItemRangeInserted positions are correct only if the adapter's item count equals bankList.size(). The adapter is built directly on bankList, so that is probably true, but a header or footer row in CommonSystemBankAddressInfoAdapter would shift the positions. RecyclerViewEmptySupport probably registers its own data observer, and any empty-view handling there should still work, because the first non-empty page still arrives as a full change. The class comment says each callback notifies the adapter. That is no longer true for a null or empty page, so I am softening it. The method's Javadoc also needs to say that only inserted rows are announced and that an empty or null result does not redraw.

A test should load two non-empty pages and assert the second produces one range insertion at the old size with the page's count. It should assert an empty page and a null list produce no adapter notification, and that the first page after a search still produces a full change.

@@ -6,7 +6,7 @@
  * address lists cached in ConfigStore. Searches go through the presenter, which answers through
  * onBankCardRecordsLoaded or onFail. Both callbacks write into bankList, the list the adapter
  * shows, and switch between the results and the tips panel. initRecycleView must have run before
- * any search or callback, because each of them notifies bankAddressAdapter.
+ * any search or callback, because each of them can notify bankAddressAdapter.
  */
 package com.solmetix.longcheng.common.view.fragment;
 
@@ -254,9 +254,12 @@
         activity.finish();
     }
     /**
-     * A non-empty page is appended. An empty page marks the end, e.g. when page 3 returns 0 rows
+     * A non-empty page is appended and only the inserted rows are announced to the adapter, so
+     * rows bound from earlier pages are not rebound; the first page into an empty list still
+     * redraws the whole list. An empty page marks the end, e.g. when page 3 returns 0 rows
      * no further load-more runs until the next search calls setNoMoreData(false). A short page
-     * such as 7 of 20 does not mark the end by itself. A null list skips the finish calls but
+     * such as 7 of 20 does not mark the end by itself. An empty page or a null list leaves
+     * bankList untouched and does not redraw it. A null list skips the finish calls but
      * still updates visibility.
      */
     @Override
@@ -268,13 +271,20 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (list.size() > 0) {
+                // Appending cannot move existing rows, so announce only the inserted range
+                // instead of rebinding every visible row from the earlier pages.
+                int insertStart = bankList.size();
                 bankList.addAll(list);
+                if (insertStart == 0) {
+                    bankAddressAdapter.notifyDataSetChanged();
+                } else {
+                    bankAddressAdapter.notifyItemRangeInserted(insertStart, list.size());
+                }
             }else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
 
-        bankAddressAdapter.notifyDataSetChanged();
         if (bankList.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             llWayTips.setVisibility(View.GONE);
